The Expression page says that Java's arithmetic and bitwise operators can be combined with = to form assignment operators, but it only ever mentions += and *=. A reader never learns which other compound operators exist, what each one does, or that the result is cast back to the variable's type. The page should end with a complete reference of every compound assignment operator, each with a short example and its meaning. The shift operators must show exactly as written, so that characters like < and > do not vanish or break the formatting.

The activity builds one long HTML string, passes it through Html.fromHtml and shows it in the text view with id textViewName9. The last paragraph introduces compound assignment in prose: operators can be combined with =, and "for example" += adds and *= multiplies. That is where the page stops. It promises a family of operators and then names only two of them. Nothing mentions -=, /=, %=, the three bitwise ones, or the three shift ones, and nothing says that x op= y also narrows the result back to x's type.

I want the page to finish with one list that covers all eleven compound operators. I don't want to write eleven more hand-built string lines into the literal. Each line would repeat the same shape, "x op= y means x = x op y: description", and the shift operators would have to be escaped by hand. The comment above the literal already relies on += and *= needing no escaping. That stops being true once <<=, >>= and >>>= appear, because Html.fromHtml would probably read a bare < as the start of a tag and lose or mangle the text. So I keep the data separate from the markup. A static table holds just the operator and its description. A small static helper turns it into a paragraph, derives the plain operator by dropping the trailing =, and runs both example expressions through TextUtils.htmlEncode. That keeps the escaping in one place and makes it impossible to forget for a new row. TextUtils comes from android.text, next to the Html class the file already imports, so the only new import is that one.

Here is what one row gives. Today ">>>=" is not on the page at all. Under the new lines the row {">>>=", "shifts the variable right, filling with zeros"} produces a base of ">>>". The examples "x >>>= y" and "x = x >>> y" become "x &gt;&gt;&gt;= y" and "x = x &gt;&gt;&gt; y". Html.fromHtml turns those back into the literal characters in monospace, followed by the description. For "+=" the base is "+", and htmlEncode leaves "x += y" unchanged, so the simple operators render exactly as before. The existing += and *= prose stays where it is. The list is added after it as its own paragraph, so the existing content and its order do not change.

A few cases need care. Every operator in the table ends in exactly one =, so taking the substring up to length minus one is always the binary operator. No row is "==" or a relational operator, which would break that rule. The descriptions are plain words with no markup characters, so I append them without encoding. The example operand names x and y are fixed, and the closing sentence refers to T as the type of x, which matches them. I close the paragraph with a note that the result is cast back to that type, written as x = (T) (x op y). This is the part the old text never covered and the part learners most often trip over.

The comment about escaping has to change so it stays true. The literal itself still needs no escaping, but the operator list is escaped where it is built. The string concatenation now ends with a call to the helper instead of the closing literal. setTitle, findViewById and the SPANNABLE setText call after it are untouched. The helper is static and reads only the static table, so it does not depend on the activity's state and can run while the text is being assembled.

The unused fields b3 and cardView, and the onOptionsItemSelected behaviour, are outside this task, so I leave them alone. The class name, layout and view id stay as they are, so the activity that starts this page with an Intent naming it keeps working unchanged.

A test should check that the generated paragraph contains all eleven operators. It should also check that the string contains "&lt;&lt;=" and "&gt;&gt;&gt;=" and no raw "<<=", and that Html.fromHtml of it yields plain text containing "x >>>= y". It is also worth checking that "x += y means x = x + y" appears, so the derived base operator is pinned down.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,40 @@
     TextView tv;
     CardView cardView;
 
+    // Every compound assignment operator with what it does to the variable on the left. The
+    // examples are derived from the operator text, so x op= y is shown as x = x op y.
+    private static final String[][] COMPOUND_OPERATORS = {
+            {"+=", "adds the right-hand side to the variable"},
+            {"-=", "subtracts the right-hand side from the variable"},
+            {"*=", "multiplies the right-hand side into the variable"},
+            {"/=", "divides the variable by the right-hand side"},
+            {"%=", "keeps the remainder of dividing the variable by the right-hand side"},
+            {"&=", "keeps only the bits that are set in both"},
+            {"|=", "sets the bits that are set on the right-hand side"},
+            {"^=", "flips the bits that are set on the right-hand side"},
+            {"<<=", "shifts the variable left"},
+            {">>=", "shifts the variable right, keeping the sign"},
+            {">>>=", "shifts the variable right, filling with zeros"}
+    };
+
+    /**
+     * Builds one HTML paragraph listing every compound assignment operator. The examples go
+     * through TextUtils.htmlEncode because the shift operators contain less-than and greater-than
+     * signs, which Html.fromHtml would otherwise read as the start of a tag.
+     */
+    private static String buildOperatorList() {
+        StringBuilder html = new StringBuilder("<p><strong>Compound assignment operators</strong><br />");
+        for (String[] row : COMPOUND_OPERATORS) {
+            String op = row[0];
+            String base = op.substring(0, op.length() - 1);
+            html.append("<tt>").append(TextUtils.htmlEncode("x " + op + " y"))
+                    .append("</tt> means <tt>").append(TextUtils.htmlEncode("x = x " + base + " y"))
+                    .append("</tt>: ").append(row[1]).append(".<br />");
+        }
+        html.append("The result is also cast back to the type of the variable, so <tt>x op= y</tt> is really <tt>x = (T) (x op y)</tt>, where T is the type of x.</p>");
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +65,8 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // This is HTML for Html.fromHtml. The <br /> tags give the line breaks inside a paragraph,
-        // since plain newlines would be collapsed, and the += and *= text needs no escaping.
+        // since plain newlines would be collapsed. The += and *= text in the literal needs no
+        // escaping; the operator list appended at the end is escaped where it is built.
         String text = "<p><strong>Expressions</strong> perform operations on data and move data around. Some expressions will be evaluated for their results, some for their side effects, some for both.</p>" +
                 "<p>An assignment expression has the following form.<br />" +
                 "variable-expression assignment-operator expression</p>" +
@@ -42,7 +78,8 @@
                 "<strong>3. nothing (in the case of an invocation of a method declared as void)</strong></p>" +
                 "<p>In most common assignment expressions, the assignment operator is =. Then the assignment expression has the following form.<br />variable-expression = expression</p>" +
                 "<p>The Java arithmetic and bitwise operators can be combined with = to form assignment operators. " +
-                "<br />For example, the += assignment operator indicates that the right-hand side should be added to the variable, and the *= assignment operator indicates that the right-hand side should be multiplied into the variable.</p>";
+                "<br />For example, the += assignment operator indicates that the right-hand side should be added to the variable, and the *= assignment operator indicates that the right-hand side should be multiplied into the variable.</p>" +
+                buildOperatorList();
         getActionBar().setTitle("2. Expression");
         tv = findViewById(R.id.textViewName9);
         // SPANNABLE keeps the parsed Spanned as an editable span set, so styles can be changed
